In the files table of the database script run configuration form, the status shown for a script can go stale. Once a file has been checked in a target's dialect, it is never checked again in that dialect while it stays listed. If the user then corrects a syntax error in the script, the old warning remains.

Please give the files toolbar a button that checks all listed files again, using their current content on disk, including changes made by other programs. Rows should show as being analysed straight away, and the button should be disabled when no files are listed.

The stale status comes from the inner loop of performAnalysis. For each language it tests ar.perLanguage.containsKey(language.id) and continues when a result is already stored. That is sensible when the user only adds a file or a target, because finished work is not repeated. However, the key is only the path and the language id, and nothing in it reflects the content of the file. Another run over the same path and dialect therefore finds the old entry and keeps it, whatever the script contains by then.

Take /p/a.sql with one target whose language id is PostgreSQL, and suppose the script has one syntax error. After the first run, perLanguage maps "PostgreSQL" to a SYNTAX_ERRORS entry with count 1. The user corrects the script and something triggers another analysis. containsKey("PostgreSQL") is true, the loop continues, and the count is still 1. With the new button, the entry for /p/a.sql is dropped first, so containsKey("PostgreSQL") is false, the file is parsed again, and the stored map for that language is empty.

I considered comparing modification stamps inside performAnalysis instead. That would only help when an analysis happens to run, and editing a script does not by itself change the table or the targets, so a user looking at the form would probably still see the old status. It would also need a stamp stored beside each result. An explicit action is smaller and predictable, and it leaves the cache doing its present job for ordinary additions. ToolbarDecorator already hosts the add action here, and addExtraAction is the natural place for one more button.

Dropping cached results is not enough on its own, because the IDE's virtual file system may still hold the old content when another program has written the file. So reanalyseFiles first calls refreshAndFindFileByPath for each path, which also finds a file created since the last look, and then calls refresh(false, false) on the result. Both calls are synchronous, so the content is current before anything is scheduled. The work is bounded by the number of listed files and does not recurse, so I accept doing it on the UI thread in response to a click.

The subtle part is a run that is still parsing when the button is pressed. If I emptied perLanguage in place, that run could finish afterwards and store a result for the old content, and the next run would then skip the file. Removing the map entry avoids this. The running analysis holds the object it fetched before parsing, so its late result goes into an object that the map no longer contains. The following lookup creates a fresh FileAnalysisResult through NewFileAnalysisResult.

The fresh object has no results, and until the scheduled run starts the status column would probably present it as a file without problems. I therefore set computing to true on it immediately and repaint, so the row shows as being analysed from the click onwards. This makes repaintTable callable from the UI thread as well, which means its comment about a background caller has to be corrected. The comment on analysisResult also needs to say that the UI thread now replaces entries. The concurrent map already allows that.

Duplicate paths in the table are collapsed with toSet, so each file is refreshed and reset once. A file that has been deleted leaves ar.exists false, so no language is parsed and its fresh perLanguage stays empty. The old warning goes away, and how the status column presents a missing file is a separate question that I leave alone. With no files listed, updateButton turns the button off after the superclass has made its own decision. The label is a plain English string, "Reanalyze Files", since a bundle key would have to be added elsewhere. performAnalysis keeps its signature, because the scheduled closure calls it through the editor.

A test should analyse a file with one syntax error, correct the file on disk, press the button, and expect an empty problem map for that language once the run finishes. A second case should confirm that adding another file without pressing the button leaves the first file's FileAnalysisResult object in place. I would also check that computing is true for every listed path directly after the click, and that the button is disabled for an empty table.

@@ -165,7 +165,8 @@
   val validationParent: CellRendererPane
   /**
    * Cached analysis per file path, filled by performAnalysis on a background thread and read by
-   * the renderers on the UI thread, hence the concurrent map.
+   * the renderers on the UI thread, where reanalyseFiles also replaces entries, hence the
+   * concurrent map.
    */
   private val analysisResult: MutableMap<String, FileAnalysisResult> = ConcurrentFactoryMap.createMap(NewFileAnalysisResult)
   /**
@@ -501,6 +502,17 @@
         // Each added row fires the table listener, and so starts a new analysis.
         for (it in files) filesModel.addRow(it.path)
       }
+      it.addExtraAction(object : AnActionButton("Reanalyze Files", AllIcons.Actions.Refresh), DumbAware {
+        override fun actionPerformed(e: AnActionEvent) {
+          reanalyseFiles()
+        }
+
+        // With no files listed there is nothing to check again.
+        override fun updateButton(e: AnActionEvent) {
+          super.updateButton(e)
+          if (filesModel.items.isEmpty()) e.presentation.isEnabled = false
+        }
+      })
     }.createPanel()
     filesPanel.add(panel, "CENTER")
     filesPanel.isVisible = false
@@ -643,7 +655,8 @@
             for (language in languages) {
               if (ar.perLanguage.containsKey(language.id)) continue
               // Results are cached per language id, so only languages not yet analysed for this
-              // file are parsed again.
+              // file are parsed. A changed file is parsed again only after reanalyseFiles has
+              // dropped its entry.
               ar.perLanguage[language.id] = analyse(project, file!!, language)
             }
           }
@@ -659,9 +672,29 @@
 
   }
 
+  /**
+   * Runs on the UI thread at the user's request: discards the cached results of all listed files
+   * and schedules a new analysis of their current content.
+   */
+  private fun reanalyseFiles() {
+    val fs = LocalFileSystem.getInstance()
+    val paths = filesModel.items.toSet()
+    // Picks up changes made on disk by other programs, including files created in the meantime.
+    for (path in paths) fs.refreshAndFindFileByPath(path)?.refresh(false, false)
+    for (path in paths) {
+      // The entry is replaced, not emptied: a run still parsing the old content then stores its
+      // result in the discarded object.
+      analysisResult.remove(path)
+      // Shows the spinner at once instead of an empty result until the scheduled run starts.
+      analysisResult[path]!!.computing = true
+    }
+    analyse()
+    repaintTable()
+  }
+
   private fun repaintTable() {
-    // The caller is a background thread, so the repaint is posted to the UI thread with the
-    // modality state of the files panel.
+    // performAnalysis calls this on a background thread, so the repaint is posted to the UI thread
+    // with the modality state of the files panel; reanalyseFiles is already on the UI thread.
     GuiUtils.invokeLaterIfNeeded({filesPanel.repaint()}, ModalityState.stateForComponent(filesPanel))
   }
 
